Loading a theme and loading a Lua script go through the same steps of opening, reading, closing and logging, yet each spells them out separately, and the two have drifted apart. When reading a theme fails partway, the caller gets null. When reading a script fails partway, the caller gets a buffer of zero or half-filled bytes that looks like a real script. Both should follow one shared set of steps, and a script whose read fails should come back as null. Folders, file names, logging and all other results should stay as they are.

getTheme and loadScript do the same job up to the last step. Each checks mContext, asks mListener for a stream in a folder, sizes a buffer with available(), fills it with one read, closes the stream in a finally block, and sends any exception to WelderexLogApi under the same tag. The real differences are the folder, "themes" against "themes/lua", the ".lua" suffix that loadScript adds when it is missing, and that getTheme turns the bytes into a String. Two copies of nested try blocks are a lot of code to keep in step for that little variation.

They are in fact not in step. In getTheme the result is assigned only after the read has returned, so an exception from the read leaves it null. In loadScript the variable that gets returned is assigned the fresh array first and read into afterwards. If the read throws, the inner catch logs it and the method still returns that array. Nothing in the return value tells the caller that the load failed.

Take a script stream whose available() gives 10 and whose read throws at once. Today loadScript logs the exception and returns ten zero bytes, while getTheme on the same stream logs and returns null. With the shared steps both return null. For a healthy stream of the same length nothing moves: loadScript("main") still asks for "main.lua" in "themes/lua" and returns the ten bytes, and getTheme still returns those bytes decoded with the platform default charset.

I put the shared steps in a private method, readLocalFile, which takes the folder and the name and returns bytes. Bytes are the natural common result, because loadScript wants exactly that and getTheme needs only one more line to decode them. Having getTheme call loadScript is no option, since that method adds the ".lua" suffix and uses the other folder. Keeping the old script behaviour would need some way for the helper to report a failed read separately, which is extra machinery to preserve a result nobody can use. Reading into a local buffer and handing it over only after the read returns settles it for both.

The mContext check moves into the helper as well, since both methods need it and it gives null either way. The empty-name check stays in each public method. loadScript has to make it before the suffix goes on, otherwise an empty name would turn into ".lua" and reach the listener. With a null context, loadScript may now build the suffixed name before it returns null, which has no visible effect.

A few edge cases must survive. A null mListener still throws inside the outer try, so it is logged and gives null. A stream that fails on close is also logged by the outer catch, and since the bytes are already assigned by then, they are still returned. An empty file gives a zero-length array, so getTheme must test for null and not for length, or it would turn an empty theme into a missing one. I leave the single read sized by available() alone: whether a short read deserves a loop is a separate question.

On the calling side, AndroidLuaState takes the return value of dataProvider.loadScript(filename) straight into a byte array. loadScript can already return null for a missing context or a null stream, so that code probably copes with null, but its handling of buf still has to be checked, because a failed read now arrives there as null too. The public fields and both method signatures keep their form, so the code that creates the provider and sets mContext and mListener is unaffected.

A test should use a listener that returns a stream with a positive available() and a throwing read, and expect null from both methods. A second stream that reads well but throws on close should still yield its content from both. I would also pin the folder and name that reach the listener for "main" and "main.lua", and that an empty theme file gives an empty string and not null.

@@ -21,36 +21,13 @@
 
     @Override
     public final String getTheme(String name) {
-        if (mContext == null) {
-            return null;
-        }
         // A null or empty name returns null without calling the listener.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        String result = null;
-        try {
-            // A null mListener throws here, and the outer catch logs it.
-            InputStream inputStream = mListener.onLocalFileLoad(mContext, "themes", name);
-            if (inputStream != null) {
-                try {
-                    // The buffer is sized by available() and filled by one read, then decoded with
-                    // the platform default charset.
-                    byte[] data = new byte[inputStream.available()];
-                    inputStream.read(data);
-                    result = new String(data);
-                } catch (Exception e) {
-                    WelderexLogApi.INSTANCE.exception("AndroidLuaTool", e);
-                } finally {
-                    // If close throws, the outer catch logs it, but a result already decoded is
-                    // still returned.
-                    inputStream.close();
-                }
-            }
-        } catch (Exception e) {
-            WelderexLogApi.INSTANCE.exception("AndroidLuaTool", e);
-        }
-        return result;
+        byte[] data = readLocalFile("themes", name);
+        // The bytes are decoded with the platform default charset.
+        return data != null ? new String(data) : null;
     }
 
     /**
@@ -61,9 +38,6 @@
      */
     @Override
     public final byte[] loadScript(String name) {
-        if (mContext == null) {
-            return null;
-        }
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -71,16 +45,31 @@
         if (!name.endsWith(".lua")) {
             name += ".lua";
         }
+        return readLocalFile("themes/lua", name);
+    }
+
+    // Opens the named file in the given folder through mListener and returns its bytes, or null
+    // when the context is missing, no stream comes back, or opening or reading fails.
+    private byte[] readLocalFile(String folder, String name) {
+        if (mContext == null) {
+            return null;
+        }
         byte[] data = null;
         try {
-            InputStream is = mListener.onLocalFileLoad(mContext, "themes/lua", name);
+            // A null mListener throws here, and the outer catch logs it.
+            InputStream is = mListener.onLocalFileLoad(mContext, folder, name);
             if (is != null) {
                 try {
-                    data = new byte[is.available()];
-                    is.read(data);
+                    // The buffer is sized by available() and filled by one read. It becomes the
+                    // result only after that read returns, so a failed read gives null.
+                    byte[] buffer = new byte[is.available()];
+                    is.read(buffer);
+                    data = buffer;
                 } catch (Exception e) {
                     WelderexLogApi.INSTANCE.exception("AndroidLuaTool", e);
                 } finally {
+                    // If close throws, the outer catch logs it, but bytes already read are still
+                    // returned.
                     is.close();
                 }
             }
